Someone who types a bare user name can only be authenticated in the Kerberos realm that the configuration file treats as its default. When one file serves several Kerberos realms, each login setup should be able to say which of them a bare name belongs to.

Please accept an optional `defaultKrb5Realm` login module option. With it set, a name typed without a realm is authenticated in that realm, while a name that already carries one is left alone. The application must keep knowing the user by the name they typed. Without the option, or with a blank value, nothing changes.

The module wraps the platform's Kerberos login module, and initialize hands that module the very callback handler it was given itself. Whatever name the handler supplies therefore reaches Kerberos exactly as typed. If someone types bob, Kerberos gets bob and has to fill in the realm on its own, which it does from the default in the configuration file. The only option forced here is refreshKrb5Config, which makes it reload that file; nothing lets a login setup say which Kerberos realm a bare name belongs to.

That is enough while each file has one obvious default. It falls short when a single file describes, say, STAFF and STUDENTS and two login setups point at it. The file can hold only one default, so people in the other realm must type the realm by hand, or an administrator must keep a second copy of the file that differs in one setting. Since options already arrive in initialize as a map, an option is the natural place for this choice.

The point where the name should be completed matters more than the completion itself. The header says that login captures the user name, applies the allowed and blocked patterns, and leaves the captured name for the base commit. If I changed that captured name, patterns written for bob would suddenly be tested against bob@STAFF, and the application would probably see a new user. So I want the realm added only on the path to the wrapped module. Giving that module its own handler, which delegates to the caller's handler and then completes the name, does exactly that.

I considered setting the JVM-wide default realm property next to the configuration file property. It would be shorter, but it adds a second piece of global state, and as far as I know that property is meant to be set together with a KDC property, which would bypass part of the file. A handler that belongs to one module instance has none of those side effects.

With defaultKrb5Realm set to STAFF, the name bob reaches Kerberos as bob today and as bob@STAFF afterwards. The name bob@STUDENTS reaches it unchanged in both cases, because a name that already contains an @ is taken to carry its own realm. The same test leaves an odd entry such as bob@ alone, so Kerberos judges it just as it does now. The value is the bare realm name: a leading @ in it would be doubled, so the comment on the option says to leave it out.

Two cases need care. A null or blank name must stay as it is, because turning it into @STAFF would present the wrapped module with something nobody typed. A missing or blank option value must mean that the feature is off, so I trim the value and, when nothing remains, pass the caller's own handler straight through. That keeps existing setups on the same path, including the existing test, which initializes the module with an anonymous handler and then calls login.

The option also travels on to the wrapped module in the copied map, like every other option. The platform module reads only the keys it knows, so I see no reason to filter it out, and the copy keeps its simple rule of one forced key. A setup that makes the platform module take the name from shared state never asks the handler for it, so the option has no effect there. What still has to be checked is how the surrounding authentication realm builds its options, since an administrator can use this only if the value gets into that map.

A test should drive the handler that the wrapped module receives and pin down four results with STAFF configured: bob becomes bob@STAFF, bob@STUDENTS stays put, a blank name stays blank, and a password callback is still filled by the caller's handler. It should also confirm that without the option the wrapped module gets the same handler object as before, and that the name captured by login is still bob when the option is on.

@@ -4,7 +4,9 @@
  * password through the callback handler and applies the realm's allowed and blocked patterns. It
  * then runs the Kerberos login with the realm's configuration file set as a JVM system property,
  * under a lock shared by all instances. commit forwards to the Kerberos module and, on success,
- * hands over to the base commit with the user name captured in login.
+ * hands over to the base commit with the user name captured in login. The defaultKrb5Realm option
+ * names the Kerberos realm for user names typed without one; it changes only the name given to the
+ * Kerberos module, not the one captured in login.
  */
 package com.torrotix.anthill3.domain.authentication.krb;
 
@@ -35,6 +37,9 @@
     // Kerberos login module class name
     private final static String MODULE_CLASS_NAME = "com.sun.security.auth.module.Krb5LoginModule";
 
+    // Optional login module option: the Kerberos realm, without the '@', for names typed without one
+    private final static String DEFAULT_REALM_OPTION = "defaultKrb5Realm";
+
     /**
      * Null until initialize succeeds; login, commit, abort and logout all call it directly.
      */
@@ -60,7 +65,15 @@
             // overwritten.
             moduleOptions.put("refreshKrb5Config", "true");
 
-            module.initialize(subject, callbackHandler, sharedState, moduleOptions);
+            // Only the Kerberos module sees the completed name; without the option it gets the
+            // caller's own handler.
+            CallbackHandler moduleHandler = callbackHandler;
+            String defaultRealm = StringUtils.trimToNull((String) options.get(DEFAULT_REALM_OPTION));
+            if (defaultRealm != null) {
+                moduleHandler = new DefaultRealmCallbackHandler(callbackHandler, defaultRealm);
+            }
+
+            module.initialize(subject, moduleHandler, sharedState, moduleOptions);
         }
         catch (Exception e) {
             log.error("Unable to initialize the LoginModule: " + MODULE_CLASS_NAME, e);
@@ -203,4 +216,32 @@
         return (KerberosAuthenticationRealm) realm;
     }
 
+    /**
+     * Lets another handler fill the callbacks, then adds a Kerberos realm to a name without one.
+     */
+    private static class DefaultRealmCallbackHandler implements CallbackHandler {
+        private final CallbackHandler handler;
+        private final String defaultRealm;
+
+        DefaultRealmCallbackHandler(CallbackHandler handler, String defaultRealm) {
+            this.handler = handler;
+            this.defaultRealm = defaultRealm;
+        }
+
+        @Override
+        public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
+            handler.handle(callbacks);
+            for (Callback callback : callbacks) {
+                if (callback instanceof NameCallback) {
+                    NameCallback nameCallback = (NameCallback) callback;
+                    String name = nameCallback.getName();
+                    // A blank name, or one that already carries a realm, is left as it is.
+                    if (StringUtils.isNotBlank(name) && name.indexOf('@') < 0) {
+                        nameCallback.setName(name + "@" + defaultRealm);
+                    }
+                }
+            }
+        }
+    }
+
 }
